The chat list in the live room can show messages out of order. History sent before the viewer entered is held back and added one row every half second. A new chat line that arrives meanwhile is shown at once, so older history then appears below it. History that arrives out of order is also drained in arrival order, not by the time it was sent. Viewers should always see chat in the order it was sent. New lines should still appear immediately, and the gradual reveal should stay when nothing newer interrupts it.

Chat rows reach the list in two ways. In addMessage, a text message with user info and an ordinary chat extra is compared with enterTime. If it was sent later, fillData appends it to the adapter right away. If it was sent earlier, it goes to the end of chatRecords. recordTask is scheduled every 500 ms from initData. On the UI thread it takes the head of chatRecords, passes it to fillData, and removes it. The slow drain gives the history a gentle reveal instead of a wall of 50 rows at once.

The two paths never coordinate. While chatRecords still holds history, a live message goes straight to fillData, and the older buffered rows are appended after it on later ticks. Take enterTime as 1000 and two history rows sent at 100 and 200, both buffered, then a live line sent at 1500 that arrives before the first tick drains anything. Today the list ends up as 1500, 100, 200. A newer line sits on top of two older ones, and because the row color comes from indexOf, every row also gets a color that no longer matches its real position. With 50 history rows the drain takes about 25 seconds, so this window is not small in practice.

The buffer also keeps arrival order rather than sent order. chatRecords.add appends, and recordTask always takes index 0. If the room history is delivered newest first, or simply interleaved, rows that arrive as 200 then 100 are shown as 200, 100. The code cannot assume the delivery order. It is probably oldest first, but nothing in addMessage checks it, and msgRC.getSentTime() is already on hand at that point.

The fix needs two parts. Buffered rows must be kept in sent-time order. A live message must never be shown while older rows are still waiting. For the second part there are two options. The live message could join the queue behind the backlog. That keeps the reveal but can delay a fresh line by up to 25 seconds, which is wrong for a chat box: the sender would not see their own line appear, and replies would lag. The other option is to empty the backlog into the list in order the moment a newer message arrives, then show the new message. I take the second. The reveal still runs whenever no live message interrupts it, and live chat stays immediate.

For ordering, chatRecords currently holds bare InstantMessageBean objects. I would rather not depend on that bean carrying a send time, and the time only matters for the buffer. So I turn chatRecords into a list of small private holder objects, each pairing the bean with the sent time taken from msgRC. The field is private and only used in this class, so changing its element type affects no caller. A parallel list of times would be lighter, but two lists that must stay in step are easy to break. One holder per row keeps the bean and its time together.

Insertion scans back from the tail and stops at the first buffered row whose time is not greater than the new one. The new row goes right after it. Rows with equal times therefore keep arrival order, so the sort is stable. Buffers that already arrive sorted cost one comparison per insert, because the loop exits at once. A buffer that arrives fully reversed costs more, but it is capped by the 50 history rows the room join asks for.

Flushing pops index 0 repeatedly and hands each bean to fillData until the buffer is empty. fillData already handles the first row by creating the adapter, and later rows by appending and scrolling to the end, so a burst of calls leaves the list scrolled to the bottom after the live row. The single-step drain in recordTask becomes a plain remove(0) with fillData on the returned bean. The old get-then-remove(Object) pair did the same thing, since remove(Object) drops the first element equal to the bean, which is the head, but remove(0) is clearer now that the element is a holder.

Threading stays as it is. handleMessage runs on the looper of the Handler built in the field initializer, which is probably the main thread, since fragments are created there. recordTask already moves its work to the UI thread with runOnUiThread. Both paths that touch chatRecords therefore run on one thread, and no locking is needed for the new insert and flush.

Only the ordinary chat branch changes. Welcome, praise and live-end extras keep their checks against enterTime and go to their own handlers. A message without user info still reaches autoPraise as before. A message sent exactly at enterTime still counts as history, because the test stays a strict greater-than.

Two comments become wrong and need mending. The addMessage javadoc says newer rows fill the list at once and older ones wait. That is still true, but it should also say that waiting rows are flushed first. The recordTask javadoc says 50 history messages take about 25 s, which now holds only when no live message arrives in between.

With the new code, the first example gives 100 and 200 buffered in that order. When the 1500 line arrives, the flush appends 100 and 200, then fillData appends 1500, so the list reads 100, 200, 1500. In the second example, 200 arrives first and is buffered. 100 arrives next, the scan finds 200 greater than 100 and steps back to position 0, and the drain then shows 100 before 200.

One edge remains on purpose. If a history row arrives after the buffer is empty and a live row is already shown, the new history row still lands below it, because the buffer can only order rows it holds. Fixing that would mean inserting into the adapter mid-list and recoloring every row after it. The room join delivers history at join time, before live traffic reaches the handler, so this case should be rare.

A test should pin down three things. Buffered rows drain in ascending sent time whatever their arrival order, with equal times kept in arrival order. A row sent after enterTime is preceded in the list by every buffered row, and the buffer is empty afterwards. With no live traffic, each tick still moves exactly one buffered row.

onDestroy, the timers, the welcome queue and the message codes in handleMessage need no change. The buffer's lifetime is the same as before, and recordTask is cancelled there as it already is.

@@ -185,9 +185,10 @@
     private TextView tvMqUnread;
     /**
      * Messages sent before enterTime, held back so recordTask can move them into the list one at a
-     * time.
-     */
-    private List<InstantMessageBean> chatRecords = new ArrayList<>();
+     * time. Kept in sent-time order, and emptied at once when a newer message arrives, so the chat
+     * list never shows history below a live message.
+     */
+    private List<PendingRecord> chatRecords = new ArrayList<>();
 
     /**
      * Each timer is cancelled and set to null in onDestroy; a java.util.Timer cannot take new
@@ -803,7 +804,8 @@
     /**
      * Messages with user info must be TextMessages with a non-null extra. Welcome, praise and
      * live-end messages count only if sent after enterTime; other extras fill the chat list at
-     * once when newer, or wait in chatRecords when older.
+     * once when newer, after any buffered history, or wait in chatRecords, ordered by sent time,
+     * when older.
      */
     private void addMessage(Message msg) {
         io.rong.imlib.model.Message msgRC = (io.rong.imlib.model.Message) msg.obj;
@@ -836,10 +838,12 @@
                             }
                         }
                     } else {
-                        if (msgRC.getSentTime() > enterTime)
+                        if (msgRC.getSentTime() > enterTime) {
+                            // Buffered history is older than this message, so it goes in first.
+                            flushChatRecords();
                             fillData(bean1);
-                        else
-                            chatRecords.add(bean1);
+                        } else
+                            queueChatRecord(bean1, msgRC.getSentTime());
                     }
                 }
             }
@@ -854,6 +858,27 @@
         }
     }
 
+
+    /**
+     * Inserts a history row after every buffered row sent at the same time or earlier, so rows
+     * that arrive out of order still drain oldest first and equal times keep arrival order.
+     */
+    private void queueChatRecord(InstantMessageBean bean, long sentTime) {
+        int position = chatRecords.size();
+        while (position > 0 && chatRecords.get(position - 1).sentTime > sentTime) {
+            position--;
+        }
+        chatRecords.add(position, new PendingRecord(bean, sentTime));
+    }
+
+    /**
+     * Moves every buffered history row into the list at once, oldest first.
+     */
+    private void flushChatRecords() {
+        while (chatRecords.size() > 0) {
+            fillData(chatRecords.remove(0).bean);
+        }
+    }
 
     //auto praise
     private void autoPraise(TextMessage message) {
@@ -1329,8 +1354,8 @@
 
     /**
      * Runs on the Timer thread and moves to the UI thread because fillData touches views. Each
-     * tick moves one buffered message, so 50 history messages take about 25 s. Returns when the
-     * fragment has no activity.
+     * tick moves the oldest buffered message, so 50 history messages take about 25 s unless a
+     * live message arrives first and flushes the rest. Returns when the fragment has no activity.
      */
     private TimerTask recordTask = new TimerTask() {
         @Override
@@ -1341,9 +1366,7 @@
                 @Override
                 public void run() {
                     if (chatRecords.size() > 0) {
-                        InstantMessageBean bean = chatRecords.get(0);
-                        fillData(bean);
-                        chatRecords.remove(bean);
+                        fillData(chatRecords.remove(0).bean);
                     }
                 }
             });
@@ -1351,6 +1374,20 @@
 
         }
     };
+
+
+    /**
+     * A buffered history row with the time it was sent, used to keep the buffer in order.
+     */
+    private static class PendingRecord {
+        final InstantMessageBean bean;
+        final long sentTime;
+
+        PendingRecord(InstantMessageBean bean, long sentTime) {
+            this.bean = bean;
+            this.sentTime = sentTime;
+        }
+    }
 
 
     /**
